A message can only be read from JSON as a whole new object. When the JSON carries just part of a message, say an id and has_read, every other field comes back as a default: empty texts and zero for the guide and inbox ids. Storing that result over the saved row would wipe good data.

I want to apply partial JSON to a message we already hold. Fields the JSON gives no usable value for should stay as they are, JSON for a different message should be refused, and the caller should learn whether anything changed. Reading a whole message must keep working as today.

The only way from JSON to a message today is fromJson. It creates a new object from the id and then calls every setter except setId with whatever the opt methods return, the date going through parseDate first. That suits a complete message, and the comment above it is honest about the rest: missing numbers become 0, a missing has_read becomes false and missing texts become empty strings. Nothing in the result tells a field that was sent as empty from a field that was not sent at all.

That lost distinction is the cause of the problem. Take a held message 17 with title "Welcome", has_read false, guide 4 and inbox 9, and JSON consisting of id 17 and has_read true. Under the present lines fromJson gives a message 17 that is read, but whose title, text, author and gb_url are empty strings and whose guide and inbox ids are 0. If that object is written over the saved row, one flag has been gained and nearly everything else lost.

I could let fromJson leave missing fields null instead of defaulted. That changes results existing callers get: UpdateMessages builds its messages through fromJson, and code that unboxes getHasRead or getGuideId could then fail. It also only moves the work, because each caller would still have to copy non-null fields across by hand. So fromJson keeps its results, and the new behaviour belongs in a separate instance method, mergeJson, which starts from the values the message already holds.

The merge works out a new value for each of the eight fields other than the id, compares them with the current ones, and then sets them. With the example above, only hasRead moves from false to true; the title stays "Welcome", the guide stays 4 and the inbox stays 9, and the method returns true. Applying the same JSON a second time finds every value equal and returns false.

The boolean result is there because the class has update as a separate step. A caller that polls for messages will probably see mostly unchanged ones, and being told that nothing differs lets it skip a database write. I do not want mergeJson to call update itself. That method throws while the entity is detached, and merging is just as meaningful on a message that was never attached. Keeping it in memory leaves the decision to store with the caller, and the comments say so.

The id needs its own rule. A merge should never turn one message into another, so the id is not among the merged fields. If the message has an id and the JSON names a different one, the call is a mistake, and silently mixing two messages would be the worst outcome. I throw IllegalArgumentException before any field is touched. For message 17 and JSON with id 18 the text reads "JSON is for message 18, not 17". JSON without an id is accepted, since the caller has already picked the message.

The check passes the present id as the fallback to optLong, so an absent, null or unreadable id compares as equal and the merge goes ahead. The comparison is between a long and a Long, which unboxes and compares numbers, not references. A message whose own id is null, as one made with the empty constructor has, skips the check entirely; its id remains null, because assigning it is what setId is for.

Explicit null is the less obvious case. On Android, optString turns a JSON null into the four-letter text "null", so reading the title that way would replace "Welcome" with a word nobody wrote. I test isNull first, which is true both for an absent key and for an explicit null, and keep the current value in either case. Clearing the field on null is the other reading, but it would put nulls into fields that fromJson always fills for numbers, flags and texts, so I prefer the conservative meaning. An empty string is still a real value and does clear a text.

For numbers and the flag, passing the current value as the fallback to optInt or optBoolean looks tempting. It breaks when the current value is null, because the boxed field would be unboxed for the call and throw a NullPointerException. The fields are boxed precisely so that they can be null, and the DAO sets them to null for null columns. Using getInt and getBoolean and catching JSONException avoids that: a guide_id of "abc" leaves guide 4 in place, and leaves a null guide null. That brings in one import from the JSON package already in use.

The date goes through the existing parseDate, so merged dates are read in the guide's time zone like all others. If parsing yields null, the merge keeps the date already held. I expect iso8601ToDate returns null for text it cannot read, because fromJson already hands it an empty string when post_date is missing, but that still has to be checked. Should it throw instead, the exception would leave mergeJson before any setter has run, so the message would at least stay whole.

That ordering is deliberate. All the new values are computed before the first assignment, so neither a refused id nor a failure in parsing leaves a half-merged object. It also makes the changed result easy to follow, as one expression over old and new pairs. The comparison helper treats two nulls as equal and otherwise uses equals, which matters for the boxed numbers, where comparing references would report false changes for larger values.

With two methods reading the same JSON, the key names would exist twice, and a typo in one copy would quietly make a field never merge. I move them into private constants that both methods use. The strings are the same nine that fromJson reads today, so its results do not move. The "id" key that fromBundle looks up belongs to a Bundle rather than to this JSON, so I leave it out of the constants.

Tests should pin the partial case first: has_read alone changes only that field and returns true, and repeating it returns false. After that come an explicit null title, an unreadable guide_id both with a held value and with a null one, an empty string that really clears the author, and a foreign id that throws and leaves every field untouched. One more should merge into a message with no id. A test that fromJson still gives 0, false and empty strings for missing keys guards the existing behaviour.

A few comments need attention as well. The file header describes building from JSON and loading by Bundle, so it should also mention the merge and that it needs no DAO. The comment on fromJson stays true, but a reader with partial JSON is exactly the person who ends up there, so it should point to mergeJson. Nothing about the stored columns or the existing accessors changes, and current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message as a persisted entity, built either from JSON or by loading the stored
  * row whose id is carried in a Bundle. delete, refresh and update go through the DAO attached by
- * __setDaoSession and throw DaoException while the entity is detached.
+ * __setDaoSession and throw DaoException while the entity is detached. mergeJson lays partial
+ * JSON over a message that already holds values; it works in memory only and needs no DAO.
  */
 package com.sydato.persistence;
 
@@ -13,9 +14,21 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
+
+    // Keys of a message in JSON, shared by fromJson and mergeJson.
+    private static final String JSON_ID = "id";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_HAS_READ = "has_read";
+    private static final String JSON_GUIDE_ID = "guide_id";
+    private static final String JSON_INBOX_ID = "inbox_id";
+    private static final String JSON_POST_DATE = "post_date";
+    private static final String JSON_AUTHOR = "author_name";
+    private static final String JSON_GB_URL = "gb_url";
 
     private String gbUrl;
     private Date postDate;
@@ -72,19 +85,20 @@
 
     /**
      * Missing fields fall back to the opt* defaults: 0 for numbers, false for has_read and an
-     * empty string for text fields, so a message without "id" gets id 0.
+     * empty string for text fields, so a message without "id" gets id 0. To apply JSON that holds
+     * only some of the fields to an existing message, use mergeJson.
      */
     public static Message fromJson(JSONObject messageJson) {
-        Message message = new Message(Long.valueOf(messageJson.optInt("id")));
-
-        message.setTitle(messageJson.optString("title"));
-        message.setText(messageJson.optString("text"));
-        message.setHasRead(messageJson.optBoolean("has_read"));
-        message.setGuideId(messageJson.optInt("guide_id"));
-        message.setInboxId(messageJson.optInt("inbox_id"));
-        message.setPostDate(parseDate(messageJson.optString("post_date")));
-        message.setAuthor(messageJson.optString("author_name"));
-        message.setGbUrl(messageJson.optString("gb_url"));
+        Message message = new Message(Long.valueOf(messageJson.optInt(JSON_ID)));
+
+        message.setTitle(messageJson.optString(JSON_TITLE));
+        message.setText(messageJson.optString(JSON_TEXT));
+        message.setHasRead(messageJson.optBoolean(JSON_HAS_READ));
+        message.setGuideId(messageJson.optInt(JSON_GUIDE_ID));
+        message.setInboxId(messageJson.optInt(JSON_INBOX_ID));
+        message.setPostDate(parseDate(messageJson.optString(JSON_POST_DATE)));
+        message.setAuthor(messageJson.optString(JSON_AUTHOR));
+        message.setGbUrl(messageJson.optString(JSON_GB_URL));
 
         return message;
     }
@@ -126,6 +140,44 @@
         return DateUtil.iso8601ToDate(dateString, GlobalsUtil.getGuideTimeZone());
     }
     
+    /**
+     * Like the other merged helpers, returns the value to hold after a merge: the one in the JSON,
+     * or current when the key is absent, null or unreadable.
+     */
+    private static String mergedString(JSONObject json, String key, String current) {
+        // Without the isNull check an explicit null would be read as the text "null".
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static Integer mergedInteger(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static Boolean mergedBoolean(JSONObject json, String key, Boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static Date mergedDate(JSONObject json, String key, Date current) {
+        Date parsed = json.isNull(key) ? null : parseDate(json.optString(key));
+        return parsed != null ? parsed : current;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity, after which delete, refresh and update throw.
@@ -174,6 +226,50 @@
         return title;
     }
 
+    /**
+     * Lays partial JSON over this message. A field whose key is absent, null or unreadable keeps
+     * its present value. The id is never changed, and JSON that names another id is refused with
+     * an IllegalArgumentException before any field is touched.
+     *
+     * Only the fields in memory change; call update to store them. Returns whether any field now
+     * holds a different value, so a caller can skip the write when none does.
+     */
+    public boolean mergeJson(JSONObject messageJson) {
+        if (id != null && messageJson.optLong(JSON_ID, id) != id) {
+            throw new IllegalArgumentException("JSON is for message " + messageJson.opt(JSON_ID) + ", not " + id);
+        }
+
+        // Read everything first, so that a failure cannot leave the message half merged.
+        String newTitle = mergedString(messageJson, JSON_TITLE, title);
+        String newText = mergedString(messageJson, JSON_TEXT, text);
+        Boolean newHasRead = mergedBoolean(messageJson, JSON_HAS_READ, hasRead);
+        Integer newGuideId = mergedInteger(messageJson, JSON_GUIDE_ID, guideId);
+        Integer newInboxId = mergedInteger(messageJson, JSON_INBOX_ID, inboxId);
+        Date newPostDate = mergedDate(messageJson, JSON_POST_DATE, postDate);
+        String newAuthor = mergedString(messageJson, JSON_AUTHOR, author);
+        String newGbUrl = mergedString(messageJson, JSON_GB_URL, gbUrl);
+
+        boolean changed = !sameValue(title, newTitle)
+                || !sameValue(text, newText)
+                || !sameValue(hasRead, newHasRead)
+                || !sameValue(guideId, newGuideId)
+                || !sameValue(inboxId, newInboxId)
+                || !sameValue(postDate, newPostDate)
+                || !sameValue(author, newAuthor)
+                || !sameValue(gbUrl, newGbUrl);
+
+        setTitle(newTitle);
+        setText(newText);
+        setHasRead(newHasRead);
+        setGuideId(newGuideId);
+        setInboxId(newInboxId);
+        setPostDate(newPostDate);
+        setAuthor(newAuthor);
+        setGbUrl(newGbUrl);
+
+        return changed;
+    }
+
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
@@ -220,6 +316,10 @@
         myDao.update(this);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
